When the callback class turns a JSON entry into a URL-encoded query parameter, an array value is sent as its raw JSON text inside a single parameter. Many form endpoints expect one parameter per element instead, either under the plain key or under the key followed by square brackets, and a caller has no way to ask for that. Let the caller choose between these three forms when building the callback. With either per-element form, an empty array should yield no parameter, as an absent key does. Callers that make no choice must get exactly the text they get today.

Case 13 of `invoke` turns one entry of a `JSONObject` into query text. If the `value` for the key is null, it returns null. Otherwise it encodes the key and `value.toString()` as UTF-8, puts `=` between them, and returns null if encoding throws. Nothing in that branch looks at the type of the value, so strings, numbers and arrays all go through the same `toString()` call.

That works for a single number or string, but it is awkward for a `JSONArray`. Its `toString()` is JSON text, with brackets, quotes and commas, and all of that punctuation ends up percent-encoded in one parameter. Take the key `tags` with the array `["a b","c"]`: the present lines give `tags=%5B%22a+b%22%2C%22c%22%5D`. An endpoint that reads a list as repeated parameters sees one strange string there instead of two elements. The cause is simply that the branch has one output shape and the caller has no means of choosing another.

Two other conventions are common enough to be worth supporting: the same key repeated once per element, and the key with `[]` appended, also once per element. I want an `ArrayFormat` enum with `JSON_TEXT`, `REPEATED` and `BRACKETED`. For the same array, `REPEATED` gives `tags=a+b&tags=c` and `BRACKETED` gives `tags%5B%5D=a+b&tags%5B%5D=c`. The brackets belong to the parameter name, so they are encoded along with it, and a form decoder turns them back into `tags[]`.

The default has to remain the JSON text. Some endpoint may already parse that text, and switching every array to repeated keys would change what it receives without anyone asking for it. So `JSON_TEXT` is the initial value of the new `arrayFormat` property, and only a caller that names another format gets different output. A key `a b` with the value 1 still gives `a+b=1` in all three formats, because a value that is not an array never reaches the new code path.

For passing the choice in, the class already has a precedent: the secondary constructor that takes a `Thread` and delegates to `this(15, thread)`. I follow it with a constructor that takes a `JSONObject` and an `ArrayFormat` and delegates to `this(13, json)`. The caller then does not need to know the case number, and the target is typed, so a wrong target fails at compile time for this one case.

The obvious alternative is a third parameter with a default value on the primary constructor. I decide against it for two reasons. It would offer an array format to every other case, where it means nothing. It would also change the primary constructor's JVM signature, and code elsewhere builds these objects with exactly a case number and a target, for example `MultiLambda(1, this)` in the base view model. Leaving the primary constructor alone means that such calls need no second look. The price is that the property has to be a private `var` which the new constructor body assigns, since a secondary constructor cannot initialise a `val` that already has an initial value. As it is private and assigned nowhere else, it is fixed in practice once construction ends.

Another alternative is a new case number for each format. That would duplicate the null check and the `try` block, and the header comment's range of 0..28 would have to move along with the `else` branch. One case with a format is smaller, and it keeps the numbering as it is.

An empty array needs a decision. As JSON text it gives `tags=%5B%5D` today, and it keeps doing so by default. With one parameter per element there is nothing to write, and joining zero elements would give an empty string. If the caller joins the results with `&`, which it probably does, an empty string would leave a stray separator. I return null instead, the result that an absent key already produces. The caller of case 13 still has to be checked to confirm that it skips nulls, but it must already cope with them today.

Null elements inside an array should behave like a null at the top level. `JSONObject.NULL` is not a Kotlin null, so it gets past the early return and is encoded as the text `null`. In the per-element formats, `opt` on the array may return `JSONObject.NULL` or a plain null, and calling `toString()` on an `Any?` gives `null` as text for both. The array `[1,null]` under `ids` therefore becomes `ids=1&ids=null` with `REPEATED`, and no element is silently dropped. An element that is itself an array or an object is written as its JSON text, because neither convention says how to flatten deeper levels.

To avoid writing the encoding twice, I move the key-and-value expression into a small `encodePair` helper, which both the single-value path and the array path use. `encodeArray` picks the parameter name and joins the pairs with `&`. Both helpers are called inside the existing `try`, so an exception during encoding still yields null for the whole entry and never half of an array. The check on the value is for `JSONArray` only. A Kotlin list stored directly in the object keeps its present `toString()` text, which seems right for an option described in terms of JSON arrays.

The comments need attention as well. The one above the `try` says that the branch returns key=value, and this is no longer the whole story once an array can produce several pairs. The header should mention that case 13 has its own constructor, since the two-argument form gives no hint that a format exists. `JSONArray` also needs an import beside `JSONObject`.

A test should first pin the unchanged output: the two-argument form with 13 and the `tags` array gives the percent-encoded JSON text, and so does the new constructor with `JSON_TEXT`. It should then check the `REPEATED` and `BRACKETED` strings above, null for an empty array in both of those formats, `tags=%5B%5D` for an empty array by default, the `[1,null]` case, and one plain value that comes out the same in all three formats. An absent key should give null whatever the format.

@@ -3,7 +3,8 @@
  * which casts target and the argument o to the types that branch expects. A mismatch fails with
  * ClassCastException at the cast. Cases 4, 6, 13, 14, 15, 19, 20, 24 and 28 return their own value
  * (Boolean, String, LiveData or cache). The other cases fall through to return Unit. Any caseId
- * outside 0..28 runs the else branch.
+ * outside 0..28 runs the else branch. Case 13 writes one JSON entry as query text and has its own
+ * constructor, which takes the ArrayFormat used for array values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.base
@@ -48,6 +49,7 @@
 import com.garnoro.close.ui.library.CloseVerticalViewPager
 import com.garnoro.close.utils.LogForCrashlyticsException
 import kotlin.jvm.internal.Lambda
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.net.URLEncoder
@@ -86,10 +88,36 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * How case 13 writes a value that is a JSONArray. Any other value is written the same way in
+     * every format. The examples show the text before URL encoding.
+     */
+    enum class ArrayFormat {
+        /** One parameter that holds the JSON text of the array: tags=["a","b"]. */
+        JSON_TEXT,
+
+        /** One parameter per element, all under the plain key: tags=a&tags=b. */
+        REPEATED,
+
+        /** One parameter per element, under the key followed by []: tags[]=a&tags[]=b. */
+        BRACKETED
+    }
+
+    // Read only by case 13. Only the constructor that takes an ArrayFormat changes it.
+    private var arrayFormat = ArrayFormat.JSON_TEXT
+
+    /**
      * Builds case 15 with thread as its target, so invoke compares another Thread against it. The
      * source argument is not stored.
      */
     constructor(source: com.bugsnag.android.u3_2, thread: Thread) : this(15, thread)
+
+    /**
+     * Builds case 13 with json as its target, so invoke takes a key of json and returns its query
+     * text. Array values are written in the given arrayFormat.
+     */
+    constructor(json: JSONObject, arrayFormat: ArrayFormat) : this(13, json) {
+        this.arrayFormat = arrayFormat
+    }
 
     override fun invoke(o: Any?): Any? {
         // Result for every branch that does not return early.
@@ -288,12 +316,15 @@
                     return null
                 }
                 // Returns key=value with both parts URL-encoded as UTF-8. For example, key "a b"
-                // with value 1 gives "a+b=1". Any exception during encoding yields null instead of
+                // with value 1 gives "a+b=1". An array gives one such pair per element unless the
+                // format is JSON_TEXT. Any exception during encoding yields null instead of
                 // throwing.
                 return try {
-                    var part1 = URLEncoder.encode(key, "UTF-8") + "="
-                    part1 += URLEncoder.encode(value.toString(), "UTF-8")
-                    part1
+                    if (value is JSONArray && arrayFormat != ArrayFormat.JSON_TEXT) {
+                        encodeArray(key, value)
+                    } else {
+                        encodePair(key, value)
+                    }
                 } catch (e: Exception) {
                     null
                 }
@@ -430,4 +461,22 @@
         // Every branch without its own return ends here with Unit.
         return unit
     }
+
+    // One key=value pair with both parts URL-encoded as UTF-8. A null value is written as the text
+    // null, like JSONObject.NULL.
+    private fun encodePair(key: String, value: Any?): String {
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+    }
+
+    // One pair per element, joined with &. An empty array has no pair to write and gives null, the
+    // same result as an absent key. A nested array or object is written as its JSON text.
+    private fun encodeArray(key: String, array: JSONArray): String? {
+        if (array.length() == 0) {
+            return null
+        }
+        val name = if (arrayFormat == ArrayFormat.BRACKETED) key + "[]" else key
+        return (0 until array.length()).joinToString("&") { index ->
+            encodePair(name, array.opt(index))
+        }
+    }
 }
